A SuspendActionLambda that has already completed can still be resumed, and the repeat looks like a normal completion. A second resume returns Unit again, even if the emit call threw, and a coroutine whose start was refused with a failure can still go on to emit. This can hide a failure or run the code after the coroutine twice. Once either variant has completed, with Unit or with an exception, any further resume, successful or failed, should be reported as an illegal state and must not count as another completion. Normal runs must behave as they do today.

The state machine in invokeSuspend has only two working states. Label 0 checks the incoming result, sets the label to 1 and calls emit, while label 1 checks the result of a suspended emit and then falls through to return UnitResult.instance. Nothing moves the label on after that, so 1 means both "waiting for emit" and "already done". The else branch, which reports an illegal state, is therefore never reached through the labels that this code sets itself.

The clearest case is an emit that returns without suspending. Say action.emit returns Unit directly: the label is 1 and invokeSuspend returns UnitResult.instance. If the action has kept the continuation and resumes it later with a success, the present code enters the label-1 branch, finds no failure and returns UnitResult.instance a second time. The base class probably passes each such value to the completion, so the code waiting on this coroutine could run twice. With the new lines the label is 2 after the first return, and the late resume is reported and returns COROUTINE_SUSPENDED instead of Unit.

Exceptions have the same gap in two forms. If emit throws, the label is already 1, so a later successful resume returns Unit for a coroutine that has failed. If the very first result is a failure, throwOnFailure throws while the label is still 0, so a later successful resume starts the emit call after all. In the new code both paths leave the label at 2, and neither a late Unit nor a late emit can follow the exception.

I give the finished state its own label value, FINISHED, rather than a separate boolean. The label already decides what a resume does, and a second flag would have to be kept in step with it. I also do not send a late resume to the existing else branch. Its text speaks of a resume before invoke, which is the opposite of what has happened here, and its null return could be taken for a result.

For the late resume I keep Logger.illegalState, because that is how this code already reports a bad label, and I return COROUTINE_SUSPENDED after it. In invokeSuspend that value already means that there is no result to deliver, which is the right answer for a continuation that has delivered its result. I still have to check whether Logger.illegalState throws or returns. The return null after the existing calls suggests that it may return, and in that case the choice of return value matters. If it throws, the caller gets an exception, which is still not a second Unit.

The point that needs most care is when to set the finished label. When emit returns COROUTINE_SUSPENDED, another thread may already have resumed this object, so I must not write to the label on that path. The label becomes FINISHED only after emit has returned something else, or when the start has thrown. In the label-1 branch I set it before throwOnFailure, so that a suspended emit that ends in failure is closed as well. This is a guard against misuse in sequence and not a lock: two resumes racing on different threads could still both read 1.

Both variants need the same treatment, since they differ only in whether scope is wrapped in FlowCollectors. The part that catches an exception from the start goes into one small private inline helper that takes a block. I pass a block rather than the value to emit because the two variants hand emit different types, and this way each call stays exactly as it is. The helper rethrows the same exception, so a caller sees the failure that it sees today.

A late resume that carries a failure also changes. At present the label-1 branch rethrows that failure, whereas afterwards it is reported as a late resume and the failure itself is dropped. I think that is right, because the coroutine already has its outcome. Ordinary use is not affected: invoke goes through create for every call, and the copy starts at label 0, so calling the same lambda again never meets a finished label.

Tests should run each variant through the same cases. An emit that returns directly, and one that suspends and is then resumed once, must both give UnitResult.instance, and a further resume must not give it again. An emit that throws must pass its exception on and then refuse a successful resume. A first result that is a failure must throw, and a later resume must leave the emit count at zero. Finally, two invoke calls on one lambda should emit twice, which shows that the finished state belongs to the copy.

@@ -3,13 +3,19 @@
  * 0 wraps scope in FlowCollectors before emitting, while variant 1 emits scope as is. The two
  * constructors differ only in argument order, and that order is what selects the variant. invoke
  * casts its first argument to CoroutineScope but create ignores it, so each call runs a fresh copy
- * from label 0 with the given completion.
+ * from label 0 with the given completion. A copy completes at most once: after it has returned
+ * Unit or thrown, a further resume is reported as an illegal state and yields no second result.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 class SuspendActionLambda : SuspendLambdaBase, (Any?, Any?) -> Any? {
+    private companion object {
+        const val FINISHED = 2
+    }
+
+    /** 0 before the start, 1 once emit has been called, FINISHED after Unit or an exception. */
     var label: Int = 0
     final val variant: Int
     final val action: DataSourceHolder
@@ -43,16 +49,26 @@
             0 -> {
                 when (this.label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The label is set before emit, so a suspended emit resumes into the
-                        // label-1 branch. That branch only rethrows a failure and then returns
-                        // Unit.
-                        this.label = 1
-                        if (this.action.emit(FlowCollectors(this.scope), this) == suspended) {
+                        val emitted = this.finishIfThrown {
+                            ResultChecks.throwOnFailure(result)
+                            // The label is set before emit, so a suspended emit resumes into the
+                            // label-1 branch. That branch marks the end, rethrows a failure and
+                            // otherwise returns Unit.
+                            this.label = 1
+                            this.action.emit(FlowCollectors(this.scope), this)
+                        }
+                        // A suspended emit may already have been resumed on another thread, so
+                        // the label must not be touched on that path.
+                        if (emitted == suspended) {
                             return suspended
                         }
+                        this.label = FINISHED
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        this.label = FINISHED
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    FINISHED -> return this.rejectLateResume()
                     else -> {
                         Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -63,14 +79,22 @@
             else -> {
                 when (this.label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        this.label = 1
-                        // Same two-step flow as variant 0, but without the FlowCollectors wrapper.
-                        if (this.action.emit(this.scope, this) == suspended) {
+                        // Same flow as variant 0, but without the FlowCollectors wrapper.
+                        val emitted = this.finishIfThrown {
+                            ResultChecks.throwOnFailure(result)
+                            this.label = 1
+                            this.action.emit(this.scope, this)
+                        }
+                        if (emitted == suspended) {
                             return suspended
                         }
+                        this.label = FINISHED
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        this.label = FINISHED
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    FINISHED -> return this.rejectLateResume()
                     else -> {
                         Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -81,6 +105,24 @@
         }
     }
 
+    /**
+     * Runs the start of the coroutine. If it throws, this continuation counts as finished.
+     */
+    private inline fun finishIfThrown(start: () -> Any?): Any? {
+        try {
+            return start()
+        } catch (failure: Throwable) {
+            this.label = FINISHED
+            throw failure
+        }
+    }
+
+    private fun rejectLateResume(): Any? {
+        Logger.illegalState("call to 'resume' after the coroutine has finished")
+        // Not Unit or null: the one result has already been delivered.
+        return CoroutineState.COROUTINE_SUSPENDED
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as CoroutineScope
         return (this.create(completion as Continuation, taskScope) as SuspendActionLambda).invokeSuspend(UnitResult.instance)
